On the goods detail screen, an order that is open for bidding gives no hint on its operate button of how long bidding still runs. A tap opens the bidding screen even after the bid end time has passed, so a user can start a bid that is already too late.

The button should show the remaining time and keep it current while the screen is in use. Once the time is up, it should say that bidding has ended, and a tap should say so too instead of opening the bidding screen. Orders without a bid end time, and orders in other statuses, should behave as they do today.

In onViewClick, the branch for status 300 does one thing: it calls IBiddingActivity.startActivity. It never looks at mOrderBill.bidTimeEnd, so the tap has the same effect an hour before the deadline and an hour after it. The order already carries the value needed to tell these two cases apart.

The button text has the same gap. refreshUI assigns operateSureName to operateTv and stops there, so the text depends on the status label alone. Even if I put a time into that text once, it would be wrong a second later, because nothing redraws the button between calls to refreshUI. The feature therefore needs two parts: a text that includes the remaining time, and something that refreshes it.

For the refresh I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it, which is the main thread here, so touching operateTv from onTick is safe. Calling refreshUI every second would also work, but that method redraws the whole screen, and only one TextView changes. The tick therefore goes to showBidRemain, which writes operateTv and nothing else.

I keep the time out of operateSureName. The comment above the operateTv assignment says that the field keeps its last value for statuses other than 320, 300 and 400. If the time were stored in the field, an order that left status 300 would be drawn with a frozen clock in its label. With the field holding only the action name, the next redraw shows the same plain label as today. The field is also public, so leaving its content alone is the compatible choice.

The remaining time is bidTimeEnd minus System.currentTimeMillis(), and bidRemainMillis returns null when the order has no end time. In that case showBidRemain and startBidCountDown return at once, and isBidEnded is false. An order without a deadline therefore keeps its plain label and still opens the bidding screen. I prefer this to treating a missing value as ended, because that would block bids for lack of data.

Take an order in status 300 whose end time lies 3605000 milliseconds ahead. Today the button shows only the action name, for example 我要竞价. With the change, 3605000 milliseconds round to 3605 seconds, and the button reads 我要竞价 01:00:05. If the end time lies 93784000 milliseconds ahead, the day part appears as well and the time reads 1天02:03:04.

Now take an order whose end time passed 60000 milliseconds ago. Today a tap on the button starts IBiddingActivity. With the change, the remaining time is -60000, so the button reads 竞价已结束. A tap shows the same words as a toast and returns before startActivity is reached.

I round the seconds up rather than down. With 400 milliseconds left, rounding down would show 00:00:00 while a tap is still accepted, so the text and the behaviour would disagree. Adding 999 before the division gives 00:00:01 instead. The switch to the ended text then happens at zero or below, which is exactly the condition isBidEnded uses.

The tap checks the time itself and does not rely on what the button currently shows. A tick can be up to a second old, so a decision based on the text could let a late tap through. Reading the clock in the click branch avoids that and needs no extra state. I also leave the button enabled, because a disabled button would give no explanation when the user presses it.

The timer must not outlive the time the screen is in use. onPause cancels it, and onResume leads to a new one because it calls refreshUI. There is one trap: orderDetail is started from onResume and answers later, so its answer can arrive after onPause and redraw the screen. A timer started at that point would keep running and hold on to the activity. The flag canCountDown is true only between onResume and onPause, and startBidCountDown does nothing while it is false. The redraw itself still shows the right text for that moment.

refreshUI can run several times within one resume, so it has to cancel the previous timer before it starts another. I put stopBidCountDown ahead of the status check, so a redraw with a different status also ends the ticking. Otherwise an old tick would overwrite the label of an order that is no longer open for bidding.

CountDownTimer counts elapsed time, while the text uses the wall clock, and the two can drift apart if the user changes the device time. Each tick recalculates from the wall clock, so the text follows such a change. When onFinish runs, it draws the button once more and calls startBidCountDown again. That call returns immediately if the deadline has passed, and it starts a new timer if the clock has been set back. Without this, the button could stay stuck on a last second that never ends.

Two assumptions about the data still have to be checked. bidTimeEnd is probably a millisecond timestamp; if it were in seconds, every bid would look finished. A server that sends 0 for a missing end time would have the same effect. The comparison also trusts the device clock, so a phone that runs fast closes bidding early for its user. I accept that, because the screen has no server time to compare with, and the server presumably has the final word on late bids anyway. CarrierGoodsDetailActivity extends this class, so it gets the same button, which is what I want for carriers too.

A test should pin down the tap for status 300 with an end time in the future, in the past and missing: only the past one must refuse to open the bidding screen. It should check the text for 3605000 milliseconds, for more than a day and for less than a second. It should also pause the screen, deliver a detail response, and confirm that no timer starts until the next resume. Finally, a redraw from status 300 to another status should leave no time in the label. The description of onViewClick says that 300 opens IBiddingActivity without any condition, so I correct it along with the behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -149,6 +150,7 @@
 
     override fun onResume() {
         super.onResume()
+        canCountDown = true
         if (needDialog) {
             showLoadingDialog()
             needDialog = false
@@ -160,6 +162,16 @@
         mModel.orderDetail(
             mOrderBill.id!!.toInt(), this, this
         )
+    }
+
+    /**
+     * Stops the bid countdown while the screen is not in use. The next onResume starts it again
+     * through refreshUI.
+     */
+    override fun onPause() {
+        canCountDown = false
+        stopBidCountDown()
+        super.onPause()
     }
 
     /**
@@ -431,10 +443,85 @@
     }
 
     /**
-     * Text for operateTv. refreshUI sets it from the order status, and it starts as the accept
-     * label.
+     * Action name for operateTv. refreshUI sets it from the order status, and it starts as the
+     * accept label. The remaining bid time goes only into the button text, never into this field.
      */
     var operateSureName = "接受运单"
+
+    /**
+     * Ticks once a second while an order open for bidding is on the resumed screen.
+     */
+    private var bidCountDown: CountDownTimer? = null
+
+    /**
+     * True between onResume and onPause. A detail response that arrives while the screen is
+     * paused still redraws it, but must not start a timer.
+     */
+    private var canCountDown = false
+
+    /**
+     * Milliseconds until bidding closes by the device clock, zero or less once it has closed, and
+     * null when the order has no bid end time.
+     */
+    private fun bidRemainMillis(): Long? {
+        val end = mOrderBill.bidTimeEnd ?: return null
+        return end - System.currentTimeMillis()
+    }
+
+    private fun isBidEnded(): Boolean {
+        val remain = bidRemainMillis() ?: return false
+        return remain <= 0
+    }
+
+    /**
+     * Formats as "01:00:05", with the days in front when there is at least one. Seconds are
+     * rounded up, so "00:00:00" never shows while bidding is still open.
+     */
+    private fun formatBidRemain(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / (24 * 3600)
+        val clock = listOf(
+            totalSeconds / 3600 % 24,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
+    /**
+     * Draws the operate button as "我要竞价 01:00:05", or as ended once the time is up. Without a
+     * bid end time the plain label stays.
+     */
+    private fun showBidRemain() {
+        val remain = bidRemainMillis() ?: return
+        findViewById<TextView>(R.id.operateTv).text =
+            if (remain > 0) "$operateSureName ${formatBidRemain(remain)}" else "竞价已结束"
+    }
+
+    private fun startBidCountDown() {
+        val remain = bidRemainMillis() ?: return
+        if (!canCountDown || remain <= 0) {
+            return
+        }
+        bidCountDown = object : CountDownTimer(remain, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showBidRemain()
+            }
+
+            override fun onFinish() {
+                bidCountDown = null
+                showBidRemain()
+                // Does nothing once bidding has ended, and goes on counting if the device clock
+                // was set back in the meantime.
+                startBidCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopBidCountDown() {
+        bidCountDown?.cancel()
+        bidCountDown = null
+    }
 
     /**
      * Runs after every onSaveSuccess, whatever the type, and after a successful refusal. The event
@@ -645,6 +732,13 @@
         // whatever label it last had, and those statuses also hide biddingLayout. refuseTv is only
         // ever made visible, for 400, and is never hidden here.
         findViewById<TextView>(R.id.operateTv).text = operateSureName
+        // Every redraw drops the old timer first, so an order that has left status 300 is not
+        // overwritten by a late tick.
+        stopBidCountDown()
+        if (mOrderBill.status == 300) {
+            showBidRemain()
+            startBidCountDown()
+        }
 
 
         // Bid sources show the bid-phase terms as percentages (bidArrivedPay 30 shows "30%"),
@@ -687,7 +781,8 @@
 
     /**
      * Sorts taps by view id. For the operate button, status 320 opens the grab dialog and 300
-     * opens IBiddingActivity. Any other status goes to dispatchDriver for roles 2 and 3, where
+     * opens IBiddingActivity, or only shows a toast when the bid end time has passed. Any other
+     * status goes to dispatchDriver for roles 2 and 3, where
      * only 400 and 410 do anything, and to the accept dialog with type 400 for everyone else.
      */
     fun onViewClick(v: View) {
@@ -699,6 +794,11 @@
                         showrderGrabbbingDialog(mOrderBill)
                     }
                     300 -> {
+                        // Checked at the tap itself, because the button text can be a second old.
+                        if (isBidEnded()) {
+                            "竞价已结束".toast()
+                            return
+                        }
                         //竞价详情
                         IBiddingActivity.startActivity(
                             this,
